The drawer menu tests leave gaps. The voice server is only checked without its logs-read role, so nothing shows that the role is what gives it an Event log entry. Removing the role is never confirmed either. Each service is opened only once and in a single order, so an entry that goes wrong on a second visit is missed. In the event log, only the older entry's details are opened, and the drawer's content is not compared there. Please cover these cases and keep every existing check, so that a regression in roles, revisits or entry details fails a test.

The present menu test, eachServiceGetsTheEntriesOfItsTypeAndRoles, removes ROLE_WEBINTERFACE_LOGS_READ from service 1004 before signing in and then opens five services in a row. The expected list for the voice server is Dashboard, Extend and Upgrade. That is the right result without the role, but it is the only result ever checked for that service. An app that never offers Event log to a voice server passes just as well, so the test does not establish that the role makes the difference.

The setup has a second weakness. JsonArray.remove returns a boolean saying whether the element was there, and the test ignores it. If the seeded roles of service 1004 did not include the role, remove would return false, the menu would still be Dashboard, Extend, Upgrade, and the test would pass without having taken anything away. I want that situation to fail with a clear message, so the result of remove goes into an assertTrue.

The positive case needs an expected value. The comment in the present test says that the voice server has no Event log without the role, while the webspace, which keeps its roles, still has one. The webspace menu is Dashboard, Event log, Extend, Upgrade, so the voice server with its role should probably show the same four entries in the same order. This is an inference about the app, and the first run has to confirm it.

Two tests now need nearly the same set of expected menus. Copying five calls with long lists would let the copies drift apart, so I put the lists in one map, serviceEntries, keyed by the name on which the service list is clicked. mapOf keeps insertion order, so the services are still opened in the order used today. The test without the role replaces just the voice server's value using the map's plus operator, which keeps that key in its place. All five services are therefore still checked in that situation too, and no present check is lost.

I write the reduced voice server list out in full instead of computing it by subtracting Event log from the complete list. With a literal Dashboard, Extend, Upgrade, the reader sees the expected menu directly, and the expectation does not depend on the entry it is meant to test.

The test with all roles also addresses revisits. Today the order is the ten-slot gameserver, the cloud server, the webspace, the voice server and then the suspended gameserver, each opened once. If a second opening duplicated entries or kept a stale selection of them, nothing would notice. Walking the list forwards and then backwards opens every service twice, ten openings in total, and it crosses each pair of neighbours in both directions. The suspended gameserver is opened twice in succession, and the ten-slot gameserver comes last, after all the smaller menus.

As an example, suppose the app added a second Extend when the cloud server is opened again. The present lines never open it a second time, so they pass. Under the new lines the second opening yields Services, Dashboard, Extend, Extend, Upgrade and the footer, which does not equal the expected list, and waitFor does not see its condition come true. I considered a separate test for revisits, but the forward walk would have to be repeated there to reach the same state, so one loop is cheaper and no less clear.

The comparison of a whole menu, Services plus the service's entries plus the footer, is written out twice in openAndCheckMenu, and I need it in the event log test as well. A small helper, showsMenu, holds it, with an empty list as the default for the plain menu. It returns a boolean instead of asserting, because the callers use it inside waitFor, where the menu may not have settled yet. The condition on ServiceListFragment stays next to it in openAndCheckMenu.

The event log test opens the details of Server started only. The rows are asserted to be Restart and then Server started, so the row it clicks is always the last one. A dialog that always showed the last entry, whatever was clicked, would pass. I therefore click Restart as well and expect its text to begin with Restart and then the Date line. For such a faulty dialog the text would begin with Server started, and the new check would fail. Both clicks read the dialog in the same way, so that goes into logDetail.

For the restart entry I check only the beginning of the text. The comment on the present assertion says that the message comes first and the date follows, so this much is well founded. Which category, user and address the test server records for a restart is something I would have to check first, and pinning a guess there would be worse than leaving it out. The full check of the Server started text stays exactly as it is.

The same test also gains two menu comparisons. While the event log is open, the drawer should still hold the ten-slot gameserver's complete list, since the test goes on to use navDashboard from there. After navServices it should be back to the plain menu, which so far is only confirmed when leaving from the screen a service opens on. The immediate fragment assertions remain in front of any wait, because they establish that a drawer entry switches the fragment at once. I place the plain menu comparison after the last of them, so it cannot hide a delay.

@@ -3,7 +3,7 @@
  * reached through the drawer. entries walks the drawer menu depth-first, adding each item and then
  * its submenu's items. This lets a whole menu be compared with one list: Services, then the
  * service's own entries, then the fixed footer. Opening a service adds its entries, and going back
- * to Services must remove them again.
+ * to Services must remove them again, however often and in whatever order services are opened.
  */
 package com.ralnoren.nitradoservermanager.service
 
@@ -28,6 +28,16 @@
      */
     private val footer = listOf("Order", "Add credit", "Account overview", "Settings", "Log out")
 
+    /** Each service's own entries while it keeps all its roles, by the name shown in the service list. */
+    private val serviceEntries = mapOf(
+            "Gameserver 10 Slots" to listOf("Dashboard", "Graphs", "Event log", "Log files", "Server settings",
+                    "Config files", "Games", "Tools", "Live console", "File manager", "Players", "Extend", "Upgrade"),
+            "Cloud Server" to listOf("Dashboard", "Extend", "Upgrade"),
+            "Webspace 5 GB" to listOf("Dashboard", "Event log", "Extend", "Upgrade"),
+            "Voiceserver 10 Slots" to listOf("Dashboard", "Event log", "Extend", "Upgrade"),
+            // A suspended gameserver gets only Dashboard and Reactivate in place of its usual tools.
+            "Gameserver 4 Slots" to listOf("Dashboard", "Reactivate"))
+
     /** The drawer's entries in order, a submenu's entries after its title. */
     private fun entries(activity: MainActivity): List<String> {
         val out = ArrayList<String>()
@@ -48,25 +58,46 @@
         clickText(activity, typeHuman)
         // The whole menu is compared at once. Going back to Services must restore the plain menu
         // before the next service is opened.
-        waitFor { entries(activity) == listOf("Services") + expected + footer }
+        waitFor { showsMenu(activity, expected) }
         menu(activity, R.id.navServices)
-        waitFor { activity.currentFragment is ServiceListFragment && entries(activity) == listOf("Services") + footer }
+        waitFor { activity.currentFragment is ServiceListFragment && showsMenu(activity) }
+    }
+
+    /** Whether the whole drawer holds exactly these service entries; none of them is the plain menu. */
+    private fun showsMenu(activity: MainActivity, expected: List<String> = emptyList()): Boolean =
+            entries(activity) == listOf("Services") + expected + footer
+
+    /** Clicks the log entry with this message and returns the text of its detail dialog. */
+    private fun logDetail(activity: MainActivity, entry: String): String {
+        clickText(activity, entry)
+        return (lastDialog() as AlertDialog).findViewById<TextView>(android.R.id.message)!!.text.toString()
     }
 
     @Test
-    fun eachServiceGetsTheEntriesOfItsTypeAndRoles() {
-        // Without the logs-read role the voice server's menu has no Event log, while the webspace,
-        // which keeps its roles, still has one.
-        synchronized(server.state()) { service(1004).getAsJsonArray("roles").remove(JsonPrimitive("ROLE_WEBINTERFACE_LOGS_READ")) }
+    fun eachServiceGetsTheEntriesOfItsTypeOnEveryVisit() {
         val activity = signedIn()
-        waitFor { entries(activity) == listOf("Services") + footer }
-        openAndCheckMenu(activity, "Gameserver 10 Slots", listOf("Dashboard", "Graphs", "Event log", "Log files", "Server settings",
-                "Config files", "Games", "Tools", "Live console", "File manager", "Players", "Extend", "Upgrade"))
-        openAndCheckMenu(activity, "Cloud Server", listOf("Dashboard", "Extend", "Upgrade"))
-        openAndCheckMenu(activity, "Webspace 5 GB", listOf("Dashboard", "Event log", "Extend", "Upgrade"))
-        openAndCheckMenu(activity, "Voiceserver 10 Slots", listOf("Dashboard", "Extend", "Upgrade"))
-        // A suspended gameserver gets only Dashboard and Reactivate in place of its usual tools.
-        openAndCheckMenu(activity, "Gameserver 4 Slots", listOf("Dashboard", "Reactivate"))
+        waitFor { showsMenu(activity) }
+        // Forwards and then backwards, so each service is opened twice and follows both neighbours.
+        val order = serviceEntries.keys.toList()
+        for (typeHuman in order + order.reversed()) {
+            openAndCheckMenu(activity, typeHuman, serviceEntries.getValue(typeHuman))
+        }
+    }
+
+    @Test
+    fun withoutTheLogsReadRoleOnlyThatServiceLosesItsEventLog() {
+        val removed = synchronized(server.state()) {
+            service(1004).getAsJsonArray("roles").remove(JsonPrimitive("ROLE_WEBINTERFACE_LOGS_READ"))
+        }
+        // Without the role in the seeded data this test would prove nothing.
+        assertTrue("The voice server has no logs-read role to remove", removed)
+        val activity = signedIn()
+        waitFor { showsMenu(activity) }
+        // The other services, such as the webspace, keep their roles and so their Event log.
+        val expectedEntries = serviceEntries + ("Voiceserver 10 Slots" to listOf("Dashboard", "Extend", "Upgrade"))
+        for ((typeHuman, expected) in expectedEntries) {
+            openAndCheckMenu(activity, typeHuman, expected)
+        }
     }
 
     @Test
@@ -87,16 +118,22 @@
         // restart, must come first.
         val rows = texts(activity).filter { it == "Restart" || it == "Server started" }
         assertEquals(listOf("Restart", "Server started"), rows)
-        clickText(activity, "Server started")
-        val message = (lastDialog() as AlertDialog).findViewById<TextView>(android.R.id.message)!!.text.toString()
+        val message = logDetail(activity, "Server started")
         // The detail dialog shows the message, then date, category, user and IP address on
         // separate lines. Only the date is left open.
         assertTrue(message, message.startsWith("Server started\nDate: ") && message.endsWith("\nCategory: gameserver\nUser: testuser\nIP address: 127.0.0.1"))
 
+        // The other row must open its own details, not those of the last entry.
+        val restartMessage = logDetail(activity, "Restart")
+        assertTrue(restartMessage, restartMessage.startsWith("Restart\nDate: "))
+
+        // The service's entries stay in the drawer while its event log is open.
+        waitFor { showsMenu(activity, serviceEntries.getValue("Gameserver 10 Slots")) }
         // Drawer entries switch the fragment without any wait.
         menu(activity, R.id.navDashboard)
         assertTrue(activity.currentFragment is GameserverDashboardFragment)
         menu(activity, R.id.navServices)
         assertTrue(activity.currentFragment is ServiceListFragment)
+        waitFor { showsMenu(activity) }
     }
 }
